The options dialog tests check that Stop saves a recording only in one case: exactly one snare hit, with the player running. Nothing pins down what a saved recording holds in other cases. Hits made before Record might leak in, a recording with no hits might save nothing, several hits might collapse into one row, or a layout switch in the middle of a recording might lose its hits. A regression in any of these would pass today. I want these recording cases covered: every hit made while recording is saved, earlier hits are not, the end mark is always saved, and nothing is lost across a layout switch.

Today the only check on a saved recording is in stopStopsThePlayerAndSavesTheRecording. It starts a looping bell sound, clicks Record, hits the snare once, reads activity.soundEngine.recordName, and clicks Stop. It then polls activity.drumSetRegistry.recordDao.getDetails(name) every 50 ms, calling idle() between reads, until it has two rows or ten seconds pass. Finally it asserts the size is 2. The comment there says what those two rows are: the snare hit and the end mark. So the rule under test is one row per recorded hit plus one end row. It is checked for a single hit only.

That leaves real gaps in the behaviour the dialog is responsible for. With one hit, "2" cannot tell apart a recorder that stores one row per hit from one that stores one row for the first hit only, or one for the last. It cannot show whether hits made before Record are excluded either. Nothing checks that an empty recording still writes its end mark. And the left-layout test swaps the content view and re-wires the pads, but never while a recording is running. The swap is exactly where a recorder tied to the old views would lose hits.

The polling loop is the awkward part to reuse. It is written inline with the literal 2 in its condition. Copying it into four more tests would repeat nine lines each time, and the deadline could drift between copies. So I am pulling it into one private static helper, savedRows(activity, name, rows). It does the same thing as the loop: it starts from an empty ArrayList, sleeps 50 ms, calls idle(), and reads getDetails(name). It stops once at least rows rows are back or SystemClock.elapsedRealtime() passes the ten second deadline, then returns the list. Each test still does its own assertEquals on the size, so a shortfall fails with both the expected and the actual count. The existing Stop test uses the helper with 2 and keeps its assertEquals(2, ...). Its check is unchanged; it is only shorter. The old comment about the background thread moves onto the helper.

I looked at another route the code suggests: adding more clicks and hits to the existing Stop test. That would put unrelated cases behind one failure point, which is the same weakness the single ads test already has. Separate tests, each starting from start(false), keep each case readable, and tearDown already releases the player and resets the statics between them.

The first new test, stopSavesARowForEveryHitOfTheRecording, clicks Record, reads the name, hits the snare three times and clicks Stop. It checks that recording is false, that the latest toast is "Recording Saved", and that savedRows(activity, name, 4) returns four rows: three hits and the end mark. Under a recorder that kept only one hit row, the poll would run to its deadline with two rows, and assertEquals(4, 2) would fail. Today no test would catch that.

The second, stopWithoutHitsSavesOnlyTheEndMark, clicks Record and then Stop with nothing in between, and expects one row. The comment in the existing test calls the second row the end mark. That suggests Stop writes it whatever was played, and this test pins it down. It also checks the same toast and that recording has ended, since those do not depend on the number of hits.

The third, hitsBeforeRecordAreNotSaved, hits the snare twice before Record, then once after, then clicks Stop, and expects two rows: the one recorded hit and the end mark. If the engine buffered pad hits all the time and wrote them all on Stop, this would come back with four rows. Whether it shows four or stops polling at two depends on whether the rows land together. I expect them to be written in one go by the background save, so the overcount would be seen. That is the one place where "at least rows" is weaker than an exact wait. I accept it because waiting for silence would need an arbitrary quiet period on every test.

The fourth, aRecordingKeepsItsHitsAcrossALayoutSwitch, belongs next to the left-layout test. It clicks Record, hits the snare, clicks Left Layout, then asserts that recording is still true and that recordName is the same object. It uses assertSame for the reason the Record-twice test gives: the same name object rather than an equal string. It then hits the snare on the mirrored layout, clicks Stop, and expects three rows. The left-layout test already shows that the snare still plays after the swap, via wasResourcePlayed. This test extends that to the recording. activity.soundEngine is probably the same object across the swap, since only the content view changes, but that is what the test is there to hold.

Some details each test needs. None of the new tests start the bell sound, so Stop is exercised here without a busy player. I assume Stop saves the recording whether or not the player is running. That is probably true, because the stop of the player and the end of the recording are separate effects in the existing assertions, but the new tests are what confirm it. Every test reads recordName right after Record and before Stop, because Stop may clear or reuse it. The existing test already reads it before Stop too. All four declare throws InterruptedException because the helper sleeps.

No new imports are needed. List, ArrayList and SystemClock are already imported, and so are idle, hit, clickOption and the assertions used. The helper keeps List<?> as its return type, the same as the local in the current loop. So it does not matter what element type getDetails returns.

The header comment lists what each button test covers. It says Stop "stops the player and saves", which stays true. I am adding a sentence to it that describes the row-by-row recording checks: one row per hit made while recording, on either layout, plus the end mark, so an empty recording saves the end mark alone. Without it the header would describe less than the class now tests. The ads test at the end is not touched; recording with ads on is a separate question.

To make the counts concrete: today, one hit then Stop gives two rows, and the test passes whether the recorder keeps every hit or only the first. Under the new tests, three hits then Stop must give four rows. Record then Stop with no hits must give one. Two hits, then Record, one hit, Stop must give two. Record, a hit, a layout switch, a hit, then Stop must give three. The single existing case is still asserted as two rows, in the same test with the same player setup, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives each button of the kit's options dialog and checks where it leads. The buttons are: Play
  * opens the play menu for a result, Left Layout swaps in the mirrored layout, Stop stops the
- * player and saves, Custom Sounds and Main Menu start other screens, and Record starts once. A
- * last test repeats Play, Left Layout and Stop with ads on, checking that the interstitial is used
+ * player and saves, Custom Sounds and Main Menu start other screens, and Record starts once. The
+ * saved recording is checked row by row: one row per hit made while recording, on either layout,
+ * plus the end mark, so an empty recording saves the end mark alone. A last test repeats Play,
+ * Left Layout and Stop with ads on, checking that the interstitial is used
  * and replaced, or skipped while the player is busy. Static state (showAds, playMenuOpen and the
  * ResourcePlayer singleton) is reset after every test so runs stay independent.
  */
@@ -121,6 +123,25 @@
     }
 
     @Test
+    public void aRecordingKeepsItsHitsAcrossALayoutSwitch() throws InterruptedException {
+        RockActivity activity = start(false);
+        clickOption(activity, R.id.options_record);
+        String name = activity.soundEngine.recordName;
+        hit(activity, KitScreen.SNARE_PAD);
+
+        clickOption(activity, R.id.options_left_layout);
+
+        // Swapping the layout neither ends the recording nor starts a new one.
+        assertTrue(activity.soundEngine.recording);
+        assertSame(name, activity.soundEngine.recordName);
+        hit(activity, KitScreen.SNARE_PAD);
+        clickOption(activity, R.id.options_stop);
+
+        // One row per hit, on either layout, and the end mark.
+        assertEquals(3, savedRows(activity, name, 3).size());
+    }
+
+    @Test
     public void stopStopsThePlayerAndSavesTheRecording() throws InterruptedException {
         RockActivity activity = start(false);
         // Starts a looping sound so Stop has a player to stop.
@@ -138,16 +159,26 @@
         assertNull(ResourcePlayer.getInstance().player);
         assertFalse(activity.soundEngine.recording);
         assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
-        // The recording (the snare hit and the end mark) is written on a background thread.
-        List<?> saved = new ArrayList<>();
-        // Polls until both rows, the hit and the end marker, are read, or the deadline passes.
-        for (long end = SystemClock.elapsedRealtime() + 10_000; saved.size() < 2
-                && SystemClock.elapsedRealtime() < end; ) {
-            Thread.sleep(50);
-            idle();
-            saved = activity.drumSetRegistry.recordDao.getDetails(name);
+        // Both rows, the snare hit and the end mark.
+        List<?> saved = savedRows(activity, name, 2);
+        assertEquals(2, saved.size());
+    }
+
+    @Test
+    public void stopSavesARowForEveryHitOfTheRecording() throws InterruptedException {
+        RockActivity activity = start(false);
+        clickOption(activity, R.id.options_record);
+        String name = activity.soundEngine.recordName;
+        for (int i = 0; i < 3; i++) {
+            hit(activity, KitScreen.SNARE_PAD);
         }
-        assertEquals(2, saved.size());
+
+        clickOption(activity, R.id.options_stop);
+
+        assertFalse(activity.soundEngine.recording);
+        assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
+        // Three hits and the end mark.
+        assertEquals(4, savedRows(activity, name, 4).size());
     }
 
     @Test
@@ -190,6 +221,34 @@
         // string.
         assertSame(name, activity.soundEngine.recordName);
         assertEquals("Already Recording", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWithoutHitsSavesOnlyTheEndMark() throws InterruptedException {
+        RockActivity activity = start(false);
+        clickOption(activity, R.id.options_record);
+        String name = activity.soundEngine.recordName;
+
+        clickOption(activity, R.id.options_stop);
+
+        assertFalse(activity.soundEngine.recording);
+        assertEquals("Recording Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedRows(activity, name, 1).size());
+    }
+
+    @Test
+    public void hitsBeforeRecordAreNotSaved() throws InterruptedException {
+        RockActivity activity = start(false);
+        hit(activity, KitScreen.SNARE_PAD);
+        hit(activity, KitScreen.SNARE_PAD);
+        clickOption(activity, R.id.options_record);
+        String name = activity.soundEngine.recordName;
+        hit(activity, KitScreen.SNARE_PAD);
+
+        clickOption(activity, R.id.options_stop);
+
+        // Only the hit made while recording, and the end mark.
+        assertEquals(2, savedRows(activity, name, 2).size());
     }
 
     @Test
@@ -259,4 +318,20 @@
         }
         return ids;
     }
+
+    /**
+     * The saved rows of a recording. The recording is written on a background thread, so this polls
+     * until at least the given number of rows are read or ten seconds pass.
+     */
+    private static List<?> savedRows(RockActivity activity, String name, int rows)
+            throws InterruptedException {
+        List<?> saved = new ArrayList<>();
+        for (long end = SystemClock.elapsedRealtime() + 10_000; saved.size() < rows
+                && SystemClock.elapsedRealtime() < end; ) {
+            Thread.sleep(50);
+            idle();
+            saved = activity.drumSetRegistry.recordDao.getDetails(name);
+        }
+        return saved;
+    }
 }
